The blur helper always returns the blurred picture at full brightness. Both places that use it put the result behind other content as a background, such as the player's blurred backdrop. A bright cover therefore stays bright and can wash out text and controls drawn on top. Callers have no way to ask for a darker result, and darkening afterwards means another full pass over a fresh bitmap.

The helper should accept an optional brightness between 0 and 1 and darken only the colour, never the transparency. Out-of-range values should be rejected. Existing callers must get exactly what they get today.

Today `blur(Bitmap)` shrinks the source to an eighth of each side, with each side at least 1 pixel. It then runs two rounds of a horizontal and a vertical box blur and copies the resulting `pixels` array into a fresh ARGB_8888 bitmap. The colours that come out are averages of the input colours and nothing else. The result is a soft copy of the picture at its original brightness, and the method has no knob to change that.

The callers use the result as a backdrop, one of them as the image view `player_blur_bg`. A blurred backdrop usually gets darkened so that foreground content stays readable. Doing that on the caller's side means reading the pixels back out of the returned bitmap or layering a colour filter over it. The blur already holds every pixel in an int array just before the output bitmap is built. That is the cheapest point to scale the colour channels.

So I give the helper a second public entry, `blur(Bitmap source, float brightness)`, which does the existing work. The old `blur(Bitmap)` keeps its name and its signature and simply delegates with a brightness of 1. Callers that pass a bitmap today compile unchanged and get pixel-identical output. When brightness is 1 the darkening step is skipped outright, so no rounding can creep into the default path.

I considered tying the darkening into the last box-blur pass, which already divides every channel by `div`. That would tangle a general one-dimensional blur routine with a one-off concern. It would also only ever affect the vertical pass of the final round. A separate private `dim` step over the finished `pixels` array costs one linear loop over a bitmap that is already an eighth of each side. It also keeps `boxBlur` exactly as it is. I also considered a colour filter on a Canvas when creating `out`. But the file otherwise works purely on int arrays, and an arithmetic loop is easier to reason about and test.

The brightness factor is converted to 1/256 steps with `Math.round(brightness * 256)`. Each channel then becomes `(channel * f) >> 8`. Because the step only runs when brightness is below 1, f is at most 256. With a channel value of 255 the product stays far below int overflow. Even at f = 256 the shift gives back 255, so no channel can exceed 8 bits and bleed into its neighbour. Alpha is taken straight from the pixel with `c & 0xff000000` and is not touched, as the task asks. The int colours handed to `setPixels` are unpremultiplied, so scaling red, green and blue while leaving alpha alone darkens the colour without changing transparency.

For validation I reject anything outside 0..1 with an IllegalArgumentException. The check is written as `!(brightness >= 0f && brightness <= 1f)` so that NaN fails too. A plain range test with `<` and `>` would let NaN through, and `Math.round` of NaN would then quietly produce 0 and a black image. The check runs before the null test on the source. A bad argument is reported even when the bitmap is null, while `blur(null)` through the old entry still returns null because 1 passes the check.

Two worked examples. Take a blurred pixel 0xFFC86432, which is opaque with red 200, green 100 and blue 50. Through `blur(source)` nothing changes from today and the pixel stays 0xFFC86432. Through `blur(source, 0.5f)` the factor is 128, the channels become 100, 50 and 25, and the pixel is 0xFF643219. A half-transparent pixel 0x80FFFFFF with brightness 0 gets factor 0 and becomes 0x80000000: black, but still at alpha 0x80.

Beyond the method itself, the header comment at the top describes the whole pipeline, so it needs a sentence about the optional darkening step. The Javadoc on the new overload states the range and that alpha is kept. The comment saying the result is back in `pixels` after each round stays true, since `dim` works on that same array afterwards.

A test should pin down four things. `blur(source)` and `blur(source, 1f)` produce identical pixels to each other. 0.5 halves each channel with integer truncation while leaving alpha intact. 0 yields black with the original alpha. Values such as -0.1, 1.5 and NaN throw. An edge case worth including is a source smaller than 8 pixels on a side, where the 1x1 result should still be darkened correctly.

@@ -2,7 +2,8 @@
  * Produces a cheap blur. blur shrinks the bitmap by a factor of eight, then runs a horizontal and
  * a vertical box blur, twice over. boxBlur walks rows or columns through index, and clamp repeats
  * edge pixels beyond the border. Repeating the box passes smooths the falloff compared with a
- * single box.
+ * single box. The blur can optionally darken the result, scaling red, green and blue by a
+ * brightness between 0 and 1 while keeping alpha, so it reads well behind foreground content.
  */
 package com.bradarix.dhz.utils;
 
@@ -20,6 +21,17 @@
      * 模糊: 先缩小到 1/8, 再做两遍盒式模糊, 返回缩小后的模糊图 (由 ImageView 放大显示)
      */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, 1f);
+    }
+
+    /**
+     * 模糊并压暗: brightness 取 0..1, 1 为原亮度, 0 为全黑 (透明度不变)
+     */
+    public static Bitmap blur(Bitmap source, float brightness) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be in 0..1: " + brightness);
+        }
         if (source == null) {
             return null;
         }
@@ -36,6 +48,10 @@
             // pixels, so after each round the result is in pixels again.
             boxBlur(pixels, tmp, w, h, RADIUS, true);
             boxBlur(tmp, pixels, w, h, RADIUS, false);
+        }
+        // Full brightness skips the step entirely, so the plain blur stays exact.
+        if (brightness < 1f) {
+            dim(pixels, brightness);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * 压暗: RGB 各通道乘以 brightness, 透明度保持不变
+     */
+    private static void dim(int[] pixels, float brightness) {
+        // The factor is in 1/256 steps so each channel needs only a multiply and a shift; 0.5
+        // becomes 128 and halves every channel. f never exceeds 256, so no channel exceeds 255.
+        int f = Math.round(brightness * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (((c >> 16) & 0xff) * f) >> 8;
+            int green = (((c >> 8) & 0xff) * f) >> 8;
+            int blue = ((c & 0xff) * f) >> 8;
+            pixels[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
